The scan and update freshness checks in the preferences class use fixed windows: 1480000 ms for scans and one day for updates. No part of the app can change them. The checks also trust stored timestamps blindly. If the device clock is set back after a scan or an update, the stored time lies in the future. The app then reports "recently scanned" or "recently updated" until the clock catches up, so it skips scans and update prompts for as long as the clock was moved back.

The wanted outcome:
- Both windows can be adjusted and stored, and they fall back to today's values when nothing is stored.
- A timestamp later than the current time never counts as recent.
- There is an update counterpart to the scan-due check.
- Callers can ask how long remains until a scan or an update is due, so screens can show it.

Today recentlyScanned returns System.currentTimeMillis() - getLastScan() < 1480000, and isScanDue returns the same difference > 1480000. recentlyUpdated compares the difference from getLastUpdate() against 60 * 60 * 24 * 1000. The intervals are literals inside the method bodies. The only comment that ties them together is the boundary note on isScanDue, which says both scan checks are false at exactly 1480000 ms. Nothing lets a settings screen or a scheduler change the window, and nothing reports how much of it is left.

There is also a real hole in the arithmetic. Both timestamps come from setLastScan and setLastUpdate, which store whatever wall-clock value the caller passes. Suppose the user scans and then sets the clock back. The stored last_scan is now later than currentTimeMillis, so the difference is negative. A negative number is always below 1480000 and never above it. recentlyScanned therefore stays true and isScanDue stays false until the clock has run past the stored stamp plus the whole interval.

Take a last scan stored 600000 ms ahead of the current clock. The present code computes -600000 < 1480000, which is true, and -600000 > 1480000, which is false. The app believes a scan just happened, and a scan only becomes due about 2080000 ms of real time later. For updates the effect is larger. If the clock moves back a week after an update, recentlyUpdated stays true for a week plus a day. The update dialog checks !settings.recentlyUpdated() before offering anything, so it would stay silent all that time.

I want one place that turns a stored stamp into elapsed milliseconds and decides what an unusable stamp means. I will add a private static helper, elapsedSince, that reads the clock once. It returns Long.MAX_VALUE when the stamp is 0 or less, or later than now. Otherwise it returns now - stamp. Long.MAX_VALUE is never below any positive interval and is always above it. So a future or missing stamp reads as "not recent" and "due", which is the only safe reading when the elapsed time is unknown.

For a stamp of 0, which is what getLastScan and getLastUpdate return when nothing is stored, the present code computes roughly the whole epoch time. That is far beyond either window, so the old and new results agree. The existing comment in recentlyScanned says a last scan of 0 gives false, and that stays true.

The windows become stored settings under new keys, "scan_interval" and "update_interval". getScanInterval and getUpdateInterval read them with public constants DEFAULT_SCAN_INTERVAL (1480000) and DEFAULT_UPDATE_INTERVAL (60 * 60 * 24 * 1000) as defaults. They also fall back to the default when the stored value is not positive, so a bad value written some other way cannot make every scan look due or every update look stale. The setters follow the rest of the class and use apply on the shared editor. A value of zero or less removes the key rather than storing it, which gives callers a plain way to go back to the default. Keeping the defaults as constants instead of literals means the fallback and the documentation cannot drift apart.

I considered putting the intervals into the existing boolean-style settings only as hidden literals and offering a single "scan frequency" enum. Raw milliseconds fit the existing last_scan and last_update longs better, though. They also keep the comparisons as simple as they are now. A settings screen can map its own choices onto milliseconds.

The three checks keep their exact operators. recentlyScanned uses strict < against getScanInterval(), isScanDue uses strict > against it, and recentlyUpdated uses strict < against getUpdateInterval(). The boundary behaviour the isScanDue comment describes survives: both scan checks are false at exactly the interval. That comment needs to say "the interval" instead of "1480000 ms", because the number is no longer fixed. The recentlyUpdated comment that spells out 86400000 ms also becomes wrong once the window can be overridden, so it will name getUpdateInterval and say one day is the default. The example in recentlyScanned stays valid with the default interval, and I will add that a future stamp now also gives false.

Callers probably only ever use recentlyUpdated negated, so an isUpdateDue mirroring isScanDue is a natural companion. It uses strict > against the update interval and the same elapsedSince reading. It is new, so no caller's behaviour changes because of it.

For the remaining time I will add getMillisUntilScanDue and getMillisUntilUpdateDue. Both go through one private helper, millisUntilDue(stamp, interval). It returns 0 when elapsedSince(stamp) > interval. Otherwise it returns interval - elapsed + 1, because the due checks need strictly more than the interval, so the first due moment is one millisecond after it. Under the default window, a scan 1200000 ms ago gives 1480000 - 1200000 + 1 = 280001. A stamp in the future gives elapsed = Long.MAX_VALUE and therefore 0, matching isScanDue returning true.

The old and new behaviour agree for every normal case. A scan 1200000 ms ago gives 1200000 < 1480000 both before and after, so recentlyScanned is true and isScanDue is false. An update 90000000 ms ago gives 90000000 < 86400000, which is false, before and after, so the dialog may still offer an update. The only differences arise when the stamp is in the future or when a caller stores its own interval. The future-stamp case is the behaviour the task asks to change.

Existing callers keep compiling and keep getting what they got. MainActivity calls isScanDue, OptimizationActivity calls recentlyScanned, and UpdateDialog calls recentlyUpdated. All three keep their names, signatures and default windows. The new keys do not collide with any existing key, and no existing key is renamed. In particular the misspelt "reslove_rate" stays exactly as it is, because OptimizationActivity probes it directly through getPreferences().contains. The class header comment gets a sentence about the adjustable windows and the treatment of unusable timestamps. Its statement about apply versus commit stays true, because the new setters use apply.

A test should pin several things down:
- With nothing stored, getScanInterval returns 1480000 and getUpdateInterval returns 86400000.
- Storing 0 or a negative interval leaves the getter at its default.
- A last_scan set 600000 ms after the current clock makes recentlyScanned false, isScanDue true and getMillisUntilScanDue 0.
- The same holds for updates with recentlyUpdated, isUpdateDue and getMillisUntilUpdateDue.
- With a stored scan interval of 60000 and a scan 30000 ms ago, recentlyScanned is true and the remaining time is 30001.
- The exact-boundary case leaves both scan checks false.

Since elapsedSince reads the clock itself, these tests need a margin of a few milliseconds, or they should compare against stamps far from the boundary except in the dedicated boundary case.

@@ -3,7 +3,9 @@
  * for app flags and for scan and update timestamps. One shared editor serves every setter: most
  * apply asynchronously, while setStateNotify, setClipboardWatch, setStrangeWifi and setRiskyWifi
  * commit synchronously. Getter defaults decide behavior before a value is stored, for example
- * isFirstApp and isSmartLock read true until set.
+ * isFirstApp and isSmartLock read true until set. The scan and update windows default to
+ * DEFAULT_SCAN_INTERVAL and DEFAULT_UPDATE_INTERVAL and can be overridden with stored intervals; a
+ * stored timestamp of 0 or one later than the current clock never counts as recent.
  */
 package unnamed;
 
@@ -18,6 +20,16 @@
      * ignored.
      */
     private static Prefs instance;
+    /**
+     * Fallback for getScanInterval while no valid interval is stored: a scan within this many
+     * milliseconds counts as recent.
+     */
+    public static final long DEFAULT_SCAN_INTERVAL = 1480000;
+    /**
+     * Fallback for getUpdateInterval while no valid interval is stored: 60 * 60 * 24 * 1000 =
+     * 86400000 ms, one day.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL = 60 * 60 * 24 * 1000;
     private Prefs(Context context) {
         // MODE_PRIVATE keeps the file readable only by this app.
         preferences = context.getSharedPreferences("security_pref", Context.MODE_PRIVATE);
@@ -37,10 +49,35 @@
         return preferences;
     }
 
+    /**
+     * Milliseconds from stamp to now. A stamp of 0 or less (nothing stored) or one later than now,
+     * which happens when the device clock is set back, gives Long.MAX_VALUE, so it never counts
+     * as recent and always counts as due.
+     */
+    private static long elapsedSince(long stamp) {
+        long now = System.currentTimeMillis();
+        if (stamp <= 0 || stamp > now) {
+            return Long.MAX_VALUE;
+        }
+        return now - stamp;
+    }
+
     public void setLastScan(long lastScan) {
         editor.putLong("last_scan", lastScan).apply();
     }
 
+    /**
+     * Stores how long a scan stays recent. A value of zero or less clears the stored interval, so
+     * getScanInterval returns DEFAULT_SCAN_INTERVAL again.
+     */
+    public void setScanInterval(long intervalMillis) {
+        if (intervalMillis > 0) {
+            editor.putLong("scan_interval", intervalMillis).apply();
+        } else {
+            editor.remove("scan_interval").apply();
+        }
+    }
+
     public void setFirstApp(boolean flag) {
         editor.putBoolean("is_first_app", flag).apply();
     }
@@ -48,6 +85,18 @@
         editor.putLong("last_update", lastUpdateTimeMillis).apply();
     }
 
+    /**
+     * Stores how long an update stays recent. A value of zero or less clears the stored interval,
+     * so getUpdateInterval returns DEFAULT_UPDATE_INTERVAL again.
+     */
+    public void setUpdateInterval(long intervalMillis) {
+        if (intervalMillis > 0) {
+            editor.putLong("update_interval", intervalMillis).apply();
+        } else {
+            editor.remove("update_interval").apply();
+        }
+    }
+
     public void setFirstPermission(boolean flag) {
         editor.putBoolean("is_first_permission", flag).apply();
     }
@@ -68,12 +117,29 @@
         return preferences.getLong("last_scan", 0);
     }
 
+    /**
+     * Milliseconds a scan stays recent; DEFAULT_SCAN_INTERVAL while nothing positive is stored.
+     */
+    public long getScanInterval() {
+        long interval = preferences.getLong("scan_interval", DEFAULT_SCAN_INTERVAL);
+        return interval > 0 ? interval : DEFAULT_SCAN_INTERVAL;
+    }
+
     public void setSmartLock(boolean flag) {
         editor.putBoolean("is_smart_lock", flag).apply();
     }
 
     public long getLastUpdate() {
         return preferences.getLong("last_update", 0);
+    }
+
+    /**
+     * Milliseconds an update stays recent; DEFAULT_UPDATE_INTERVAL while nothing positive is
+     * stored.
+     */
+    public long getUpdateInterval() {
+        long interval = preferences.getLong("update_interval", DEFAULT_UPDATE_INTERVAL);
+        return interval > 0 ? interval : DEFAULT_UPDATE_INTERVAL;
     }
 
     public void setAppRated(boolean flag) {
@@ -119,9 +185,10 @@
     }
 
     public boolean recentlyScanned() {
-        // Example: a scan 1200000 ms ago gives 1200000 < 1480000, true; a last scan of 0, the
-        // default when none was stored, gives false.
-        return System.currentTimeMillis() - getLastScan() < 1480000;
+        // Example with the default interval: a scan 1200000 ms ago gives 1200000 < 1480000, true;
+        // a last scan of 0, the default when none was stored, gives false, and so does a last
+        // scan later than the current time.
+        return elapsedSince(getLastScan()) < getScanInterval();
     }
 
     public void setRiskyWifi(boolean b) {
@@ -129,13 +196,21 @@
     }
 
     public boolean recentlyUpdated() {
-        // The window is 60 * 60 * 24 * 1000 = 86400000 ms, one day.
-        return System.currentTimeMillis() - getLastUpdate() < 60 * 60 * 24 * 1000;
+        // The window is getUpdateInterval, one day (86400000 ms) unless another interval is stored.
+        return elapsedSince(getLastUpdate()) < getUpdateInterval();
     }
 
     public boolean isScanDue() {
-        // Strict > against recentlyScanned's strict <, so at exactly 1480000 ms both return false.
-        return System.currentTimeMillis() - getLastScan() > 1480000;
+        // Strict > against recentlyScanned's strict <, so at exactly the interval both return false.
+        return elapsedSince(getLastScan()) > getScanInterval();
+    }
+
+    /**
+     * Mirror of isScanDue for updates: true once more than getUpdateInterval has passed since the
+     * last update, or when no usable update time is stored.
+     */
+    public boolean isUpdateDue() {
+        return elapsedSince(getLastUpdate()) > getUpdateInterval();
     }
 
     public boolean isAgreePolicy() {
@@ -171,4 +246,29 @@
         return preferences.getBoolean("risky_wifi", false);
     }
 
+    /**
+     * Milliseconds left until isScanDue turns true; 0 when a scan is already due, when no scan
+     * time is stored, or when the stored one lies in the future.
+     */
+    public long getMillisUntilScanDue() {
+        return millisUntilDue(getLastScan(), getScanInterval());
+    }
+
+    /**
+     * Milliseconds left until isUpdateDue turns true; 0 when an update is already due, when no
+     * update time is stored, or when the stored one lies in the future.
+     */
+    public long getMillisUntilUpdateDue() {
+        return millisUntilDue(getLastUpdate(), getUpdateInterval());
+    }
+
+    private static long millisUntilDue(long stamp, long interval) {
+        long elapsed = elapsedSince(stamp);
+        // The due checks need elapsed > interval, so the first due moment is interval + 1.
+        if (elapsed > interval) {
+            return 0;
+        }
+        return interval - elapsed + 1;
+    }
+
 }
